OutputConfigWrapperApi26 can only build an output itself from a Surface that already exists, so a capture session has to wait for the preview's view or texture. From API 26 the platform lets an output be declared by size and by the kind of surface source, with the surface supplied later. Let the wrapper create such outputs, say whether one is still waiting, and accept its SurfaceTexture or SurfaceHolder afterwards, making sure the surface has the declared size. Refuse a source of the wrong kind, or a second one. Outputs created or wrapped as today must behave as they do now.

The constructor that takes an int and a Surface passes both straight to the platform's OutputConfiguration, and it is the only one here that builds a configuration from its parts. That platform constructor does not accept a null surface, so the surface has to exist first. For a preview this is the slowest part of start-up: a SurfaceView's surface appears only after layout, and a texture may arrive later still. The platform has an answer at exactly this API level, a constructor taking a Size and a Class, and the wrapper offers no direct route to it.

There is a partial way round. A caller can build the deferred OutputConfiguration by hand, pass it to wrap, and later call addSurface, which forwards to the configuration. That works mechanically, but the holder then knows only the configuration. The declared size is lost to the wrapper, and the size is the thing the late surface has to agree with. Nothing on the wrapper says whether the surface has arrived either.

So the wrapper should remember what was promised and help keep the promise. I add a constructor taking a Size and a source class, and the holder keeps both next to the configuration. The existing one-argument holder constructor delegates with nulls, so an output built from a surface or through wrap simply has no recorded size or source.

For the question of whether an output is still waiting, I prefer asking the configuration to keeping a flag. OutputConfiguration.getSurfaces() is available from API 26 and is empty for a deferred output until something is added. A flag would have to be updated in addSurface and would still be wrong if someone added a surface directly to the object that get() returns. Reading the list also gives a correct answer for a configuration that came in through wrap.

A texture is the easy case, because its buffer size can be set immediately. Take an output declared as 1920 by 1080 for SurfaceTexture. Today there is no call that takes those two values. With the new code the output is created and reports that it is pending; handing it a texture sets the default buffer size to 1920 by 1080, creates a Surface, adds it and returns it, and the output is no longer pending.

That Surface is created inside the wrapper, so ownership has to be clear. The caller receives it and must release it when the output is finished with. If addSurface throws, the caller never receives the object, so I release it there and rethrow the same exception. I considered accepting only a ready-made Surface, but addSurface already does that, and it leaves the size to chance.

A SurfaceHolder is different because its size changes asynchronously. Suppose the output is declared as 1920 by 1080 for SurfaceHolder and the current frame is 1080 by 607. Adding that surface now would break the declaration, so the method calls setFixedSize with 1920 and 1080 and returns false. Once the frame reads 1920 by 1080 and the surface is valid, the same call adds it and returns true. The natural place to retry is surfaceChanged(), and the method's comment says so. An invalid surface gives false as well, even if the frame happens to match.

I return a boolean instead of registering a callback on the holder. A callback would need a lifetime, a removal path and a rule about which thread may touch the configuration, all of which the view's owner already manages. setFixedSize belongs on the UI thread, and a caller reacting to holder events is probably there already.

Misuse gets an IllegalStateException before anything is changed. Giving a texture to an output declared for a SurfaceHolder is refused, and so is giving a second source to an output that already has a surface. That second check matters most for the texture path, since otherwise the buffer size would be altered before the platform had a chance to object. Further surfaces on a shared output still go through addSurface, which I leave as it is. A source class the platform does not support is left for the platform constructor to reject.

OutputConfigWrapperApi28 extends this class and overrides get(), so the pending check goes through get() and not the holder field. The size lookup does need the holder, and the wrapped object in the subclass is probably something else. I therefore test its type before casting, and an object of another type gets the same IllegalStateException as an output with no recorded source. Constructors are not inherited, so offering deferred creation at that level would be separate work.

A few comments have to move with the behaviour. The file's opening description should mention the recorded size and source. The Object constructor's comment should include the new methods among those that expect a holder. wrap needs a note that a deferred configuration wrapped there can only be completed through addSurface, because its size is unknown to the wrapper. One duty stays with the caller and belongs in the constructor's comment: if a session was created while the output was waiting, the session must finalize that output after the surface arrives.

Tests should pin down the pending state before and after a texture is attached, the buffer size requested from the texture, and that the returned surface is the one in the configuration. For the holder they should cover an invalid surface, a mismatched frame that yields false and requests the declared size, and a matching frame that yields true. Wrong kind, second attach, and attaching to an output built from an existing surface should each throw without touching the source. An output built the old way should report that it is not pending.

@@ -2,18 +2,32 @@
  * Wraps a camera2 OutputConfiguration inside an OutputConfigHolder, which is the wrapper's wrapped
  * object. The holder also stores a physical camera id and a dynamic range profile. Surface sharing
  * and extra surfaces are applied directly to the OutputConfiguration returned by get(). The
- * physical id and the profile are kept only in the holder's fields.
+ * physical id and the profile are kept only in the holder's fields. An output can also be created
+ * before its surface exists; the holder then records the declared size and the kind of source.
  */
 package o;
 
+import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import java.util.Objects;
 
 class OutputConfigWrapperApi26 extends OutputConfigWrapper {
     OutputConfigWrapperApi26(int i, Surface surface) {
         this(new OutputConfigHolder(new OutputConfiguration(i, surface)));
+    }
+
+    /**
+     * Creates an output that waits for its surface. The source is SurfaceTexture.class or
+     * SurfaceHolder.class. A session created while the output waits must finalize it after the
+     * surface has been attached.
+     */
+    OutputConfigWrapperApi26(Size size, Class<?> source) {
+        this(new OutputConfigHolder(new OutputConfiguration(size, source), size, source));
     }
 
     @Override
@@ -31,6 +45,52 @@
     @Override
     public void addSurface(Surface surface) {
         ((OutputConfiguration) get()).addSurface(surface);
+    }
+
+    final boolean isSurfacePending() {
+        return ((OutputConfiguration) get()).getSurfaces().isEmpty();
+    }
+
+    /**
+     * Sets the texture's buffers to the declared size and adds a surface for it. The caller owns
+     * the returned surface and has to release it.
+     */
+    final Surface attachSurfaceTexture(SurfaceTexture texture) {
+        Size size = requirePendingSize(SurfaceTexture.class);
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(texture);
+        try {
+            addSurface(surface);
+        } catch (RuntimeException e) {
+            surface.release();
+            throw e;
+        }
+        return surface;
+    }
+
+    /**
+     * Adds the holder's surface once it is valid and has the declared size. Until then this
+     * requests that size and returns false; call it again from surfaceChanged().
+     */
+    final boolean attachSurfaceHolder(SurfaceHolder surfaceHolder) {
+        Size size = requirePendingSize(SurfaceHolder.class);
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        if (!surfaceHolder.getSurface().isValid() || frame.width() != size.getWidth() || frame.height() != size.getHeight()) {
+            surfaceHolder.setFixedSize(size.getWidth(), size.getHeight());
+            return false;
+        }
+        addSurface(surfaceHolder.getSurface());
+        return true;
+    }
+
+    private Size requirePendingSize(Class<?> source) {
+        if (!(this.wrapped instanceof OutputConfigHolder) || ((OutputConfigHolder) this.wrapped).deferredSource != source) {
+            throw new IllegalStateException("Output was not created for a " + source.getSimpleName());
+        }
+        if (!isSurfacePending()) {
+            throw new IllegalStateException("Output already has a surface");
+        }
+        return ((OutputConfigHolder) this.wrapped).deferredSize;
     }
 
     @Override
@@ -65,9 +125,18 @@
          */
         long dynamicRangeProfile = 1;
         final OutputConfiguration outputConfiguration;
+        // Both are null unless the output was created to wait for its surface.
+        final Size deferredSize;
+        final Class<?> deferredSource;
 
         OutputConfigHolder(OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null, null);
+        }
+
+        OutputConfigHolder(OutputConfiguration outputConfiguration, Size deferredSize, Class<?> deferredSource) {
             this.outputConfiguration = outputConfiguration;
+            this.deferredSize = deferredSize;
+            this.deferredSource = deferredSource;
         }
 
         @Override
@@ -97,12 +166,17 @@
     }
 
     /**
-     * Accepts any object, but get() and the setters cast it to OutputConfigHolder.
+     * Accepts any object, but get(), the setters and the attach methods need an
+     * OutputConfigHolder.
      */
     OutputConfigWrapperApi26(Object obj) {
         super(obj);
     }
 
+    /**
+     * A configuration that still waits for its surface can be wrapped too, but it takes the
+     * surface only through addSurface(), because its declared size is not known here.
+     */
     static OutputConfigWrapperApi26 wrap(OutputConfiguration outputConfiguration) {
         return new OutputConfigWrapperApi26(new OutputConfigHolder(outputConfiguration));
     }
